Two chart builders repeat work that their general counterparts already do. The single-series score chart rebuilds the same dataset and chart as the map-based chart, and it carries a colour loop that only ever touches series 0. The single-list plagiarism window repeats the two-list window line for line. Each should reuse its general counterpart so the two cannot drift apart. Charts and windows must look exactly as they do now.

The single-series `getXYLineChart(key, list, plagsNum, parts)` builds an `XYSeriesCollection` by hand and adds one series from `getXYSeries`. It then calls `ChartFactory.createXYLineChart` with the same title, axis labels, orientation and flags as the map overload `getXYLineChart(map, plagsNum, parts)`. After that it fetches the renderer and sets it back on the plot, which does nothing. Finally it loops over `plot.getSeriesCount()` with a five-colour array, but each pass writes series 0. There is only ever one series, so the net effect is just two things: series 0 is red and its item labels are visible. The duplicated chart construction means a change to titles or axis labels in one overload can silently miss the other. The loop also reads as if it coloured several series when it never does.

I want the single-series overload to pass a one-entry map, built with `Collections.singletonMap(key, list)`, to the map overload. `getDatasetFromMap` on that map adds exactly one series keyed by `key` from the same `getXYSeries` call, so the dataset is the same. The chart comes from the identical factory call. After that, only the two real renderer settings on series 0 remain. I prefer this to pulling out a private chart-factory helper, because the map overload already is that helper, and its callers stay as they are. `Collections` is already imported.

The second duplication is `paintXYLineChart(List<Plagiarism> ps)`. It repeats the body of the two-list overload except for the second list. If `ps2` is empty, the two-list version gets an empty dataset from `getDataset`, and its merge loop adds nothing. Its blue loop runs zero times, so every series from `ps1` is painted red and the frame is titled "cosine". That is exactly what the single-list version produces. So the single-list version can delegate with `Collections.<Plagiarism>emptyList()`. The explicit type witness keeps inference unambiguous.

For example, take key "trans", list [0.3, 0.1], plagsNum 2 and parts 4. Today this gives one series "trans" with points (0, 0.5) and (0.25, 0.5), on a chart titled "Series" with the range axis labelled "% in total 2". The line is red, labels are visible and a legend is shown. Through the map path the series, chart text, legend, colour and labels are the same. The caller's list is still sorted in place by `getXYSeries`, as before. A plagiarism list of three entries still opens one "cosine" window with three red two-point segments.

A test should pin down several things for the single-series chart: it has one dataset series with the given key, the expected points, red paint on series 0, and item labels visible on series 0. A second check should confirm that it matches the map overload on the same one-entry input. For the single-list window, the dataset built from a list should keep each plagiarism's segment. Opening windows needs a display, so that path is better checked through `getDataset` than through the frame itself.

@@ -39,19 +39,12 @@
 		paintXYLineChart(dr.getPlagiarisms());
 	}
 	public static JFreeChart getXYLineChart(String key,List<Double> list,int plagsNum,int parts){
-		XYSeriesCollection dataset = new XYSeriesCollection();
-		dataset.addSeries(getXYSeries(key, list, plagsNum, parts));
-		// The legend flag is on, so the series key is shown under the plot.
-		JFreeChart chart = ChartFactory.createXYLineChart("Series", "Similar Point", "% in total "+plagsNum, dataset, PlotOrientation.VERTICAL, true, false, false); 
-        XYPlot plot = (XYPlot)chart.getPlot();  
-        XYItemRenderer renderer = plot.getRenderer();  
-        plot.setRenderer(renderer);  
-        Color[] colors = {Color.RED,Color.BLUE,Color.GREEN,Color.PINK,Color.YELLOW};
-        int count = plot.getSeriesCount();
-        for(int i=0;i<count;i++){
-        	renderer.setSeriesItemLabelsVisible(0, true);   
-        	renderer.setSeriesPaint(0, colors[i]);
-        }
+		// A one-entry map yields the same single-series chart as building it here. The legend flag
+		// is on, so the series key is shown under the plot.
+		JFreeChart chart = getXYLineChart(Collections.singletonMap(key, list), plagsNum, parts);
+        XYItemRenderer renderer = chart.getXYPlot().getRenderer();  
+        renderer.setSeriesItemLabelsVisible(0, true);   
+        renderer.setSeriesPaint(0, Color.RED);
         return chart;
 	}
 
@@ -113,14 +106,8 @@
 	}
 	
 	public static void paintXYLineChart(List<Plagiarism> ps){
-		JFreeChart chart = ChartFactory.createXYLineChart("Line", "suspicious", "source", getDataset(ps), PlotOrientation.VERTICAL, false, false, false);  
-		XYPlot plot = (XYPlot)chart.getPlot(); 
-		for(int i=0;i<ps.size();i++){
-			plot.getRenderer().setSeriesPaint(i, Color.RED);
-		}
-		ChartFrame frame = new ChartFrame("cosine", chart);
-		frame.pack();
-		frame.setVisible(true);
+		// With an empty second list no blue series are added, so every segment is painted red.
+		paintXYLineChart(ps, Collections.<Plagiarism>emptyList());
 	}
 	
 	/**
